The player tests stop playback once and tap play again, but they check only that the service reports playing. Nothing confirms that the stop icon, the now-playing text and the single notification come back after a restart. Nothing shows that a title change made while stopped stays hidden until play is pressed. Repeated stop and play cycles are never shown to abandon the audio focus each time. And emptying the title in the middle of a stream is never checked to fall back to the station name. These are the interactions listeners actually perform, so the tests should pin them down.

Today the main test starts the activity and waits for the player service to report playing. It checks the stop icon, follows two titles from the title file onto both the page and the notification, and taps the button to stop. After the stop it asserts five things: playback has ended, the requested focus listener was abandoned, the text is "Press Play to Listen", there are no notifications, and the icon is the play drawable. Then it taps again and only waits until isPlaying() is true. The second half of the cycle, where the user expects everything to come back, is almost unchecked.

A player could pass that test while leaving the play icon in place after a restart. It could also never post the notification again, or keep the "Press Play to Listen" text until the next title change happens to arrive. All of these break the experience, and none would show up. I want the restart to hold to the same standard as the first start. The icon must be av_stop again, and nowPlaying("'Artist B - Song B'") must come true, meaning the page text and exactly one notification both carry the current title.

Two more behaviours are implied by the code but not tested. The first is a title change while stopped. The stop assertions show the text resetting and the notification being cancelled. A careless implementation might keep polling metadata, or react to a stale callback, and put the notification back while nothing plays. So I want a test that stops, writes a new title, and lets the clock run for a while. It then checks that the stopped state still holds and the icon is still play. Finally it presses play and expects the new title to show. For the new title I use "Artist C - Song C". It has exactly the length of the A and B titles, so under the existing comment about StreamTitle='...' filling the metadata block to the last byte, it should show with its quotes just as B does. I expect nowPlaying("'Artist C - Song C'") and not the unquoted form.

The second is audio focus over several cycles. The existing assertion compares getLastAudioFocusRequest().listener with getLastAbandonedAudioFocusListener() only once. If a later play requested focus with a fresh listener while stop kept abandoning the first one, a single cycle would still pass while focus leaks afterwards. A loop of three stop and play cycles, repeating the same comparison after each stop, catches that. I reuse the shadow calls exactly as the file already uses them, so no new Robolectric API comes in.

The empty title case is covered only before start: anEmptyTitleShowsTheStationName writes an empty file and then starts. Emptying the file mid-stream goes down a different path, an update on a running stream and not the first metadata block. It should still fall back to "Radio Light". A small test waits for 'Artist A - Song A', empties the file, and waits for nowPlaying("Radio Light").

To keep the new tests readable I add three private helpers next to nowPlaying. playButton() finds the play_pause_button, icon() returns the resource id a button's drawable was created from, and stopped() bundles the three visible signs of the stopped state: not playing, "Press Play to Listen" on the page, and no notifications. The main test uses playButton() and icon() for its lookups and icon checks, which are the same calls as before, only named. I leave its individual stop assertions as they are and do not fold them into stopped(). Separate failures point straight at the broken part, and the focus assertion is not part of stopped() anyway. Nothing is loosened.

Take the title change while stopped as an example. The current tests never write the file while stopped. Under the new test, after the stop, writing "Artist C - Song C" and running 4000 ms must leave stopped() true, since notifications stay empty and the text stays "Press Play to Listen". After the next click the page and the single notification must read "'Artist C - Song C'" within 10000 ms. Another example is the restart in the main test. Before, it passed as soon as isPlaying() was true. Now it also needs icon(button) to equal R.drawable.av_stop and the notification to read "'Artist B - Song B'" again.

A few timing details matter. Stopping is documented to take effect at once, so stopped() is asserted immediately after the click, as the existing checks already do. Restarting goes through runUntil with the same 1000 ms bound the file uses. The icon check right after isPlaying() becomes true matches how the first start checks the stop icon. The new title tests call write, which the existing tests call from methods declaring throws Exception, so the new tests declare the same. The loop test calls neither write nor remove and needs no throws clause. Its lambdas capture nothing that changes, so the loop index plays no part in them.

The header comment currently says only that the play button stops and restarts playback. I extend it to cover what the restart restores, the stopped state ignoring title changes, and the mid-stream fallback, so the comment stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the live stream on the player page. It plays on start, the now-playing text and
  * notification follow the title file, and the play button stops and restarts playback with audio
- * focus and the notification kept in step.
+ * focus and the notification kept in step. A restart brings back the icon, text and notification;
+ * title changes made while stopped stay hidden until play is pressed; every stop abandons the focus
+ * its play requested; and a title emptied mid-stream falls back to the station name.
  */
 package com.elmeza.radiolight;
 
@@ -48,14 +50,31 @@
                 && title.equals(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /**
+     * Requires playback to be off, the page text reset and no notification left.
+     */
+    private boolean stopped() {
+        return !PlayerService.getInstance().isPlaying()
+                && "Press Play to Listen".equals(text(player, R.id.artist_and_album))
+                && shadowOf(notifications).getAllNotifications().isEmpty();
+    }
+
+    private ImageButton playButton() {
+        return (ImageButton) player.findViewById(R.id.play_pause_button);
+    }
+
+    private int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playsOnStartShowsNowPlayingAndStopsAndPlaysOnTaps() throws Exception {
         start();
         host.run(1000);
         assertTrue(host.runUntil(() -> PlayerService.getInstance().isPlaying(), 1000));
-        ImageButton button = (ImageButton) player.findViewById(R.id.play_pause_button);
+        ImageButton button = playButton();
         // While playing, the button shows the stop icon.
-        assertEquals(R.drawable.av_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.av_stop, icon(button));
 
         // The whole title, though its StreamTitle='...'; fills the metadata block to the last byte.
         assertTrue(host.runUntil(() -> nowPlaying("'Artist A - Song A'"), 10000));
@@ -71,10 +90,32 @@
         assertEquals(shadowOf(audio).getLastAudioFocusRequest().listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
         assertEquals("Press Play to Listen", text(player, R.id.artist_and_album));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals(R.drawable.av_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.av_play, icon(button));
+
+        // Restarting brings back the stop icon and the current title on page and notification.
+        button.performClick();
+        assertTrue(host.runUntil(() -> PlayerService.getInstance().isPlaying(), 1000));
+        assertEquals(R.drawable.av_stop, icon(button));
+        assertTrue(host.runUntil(() -> nowPlaying("'Artist B - Song B'"), 10000));
+    }
+
+    @Test
+    public void aTitleChangedWhileStoppedShowsOnceRestarted() throws Exception {
+        start();
+        assertTrue(host.runUntil(() -> nowPlaying("'Artist A - Song A'"), 10000));
+        ImageButton button = playButton();
+        button.performClick();
+        assertTrue(stopped());
+
+        // While stopped, a new title must neither reach the page nor bring the notification back.
+        write("title.txt", "Artist C - Song C");
+        host.run(4000);
+        assertTrue(stopped());
+        assertEquals(R.drawable.av_play, icon(button));
 
         button.performClick();
         assertTrue(host.runUntil(() -> PlayerService.getInstance().isPlaying(), 1000));
+        assertTrue(host.runUntil(() -> nowPlaying("'Artist C - Song C'"), 10000));
     }
 
     @Test
@@ -94,4 +135,27 @@
         host.run(4000);
         assertTrue(PlayerService.getInstance().isPlaying());
     }
+
+    @Test
+    public void aTitleEmptiedWhilePlayingFallsBackToTheStationName() throws Exception {
+        start();
+        assertTrue(host.runUntil(() -> nowPlaying("'Artist A - Song A'"), 10000));
+        write("title.txt", "");
+        assertTrue(host.runUntil(() -> nowPlaying("Radio Light"), 10000));
+    }
+
+    @Test
+    public void everyStopAbandonsTheFocusItsPlayRequested() {
+        start();
+        AudioManager audio = (AudioManager) player.getContext().getSystemService(Context.AUDIO_SERVICE);
+        ImageButton button = playButton();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertTrue(host.runUntil(() -> PlayerService.getInstance().isPlaying(), 1000));
+            button.performClick();
+            assertTrue(stopped());
+            assertEquals(shadowOf(audio).getLastAudioFocusRequest().listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
+            button.performClick();
+        }
+        assertTrue(host.runUntil(() -> PlayerService.getInstance().isPlaying(), 1000));
+    }
 }
